When a download goes to a directory, the saved file is always named from whatever name can be guessed from the URI. For URIs like streaming endpoints or query-based links, that guess can be meaningless or collide between downloads. Callers should be able to optionally give the file name to use inside the target directory. Requests that give a name which is not a plain file name should be rejected as invalid.

Today `downloadFile` turns a directory `toPath` into a full target path in one way only. It calls `URLUtil.guessFileName(fromUri, null, null)` and joins the result to the directory. The caller has no say. If the URI is something like a stream endpoint with a query string, the name is whatever the guesser derives from it. Two different URIs can end up with the same guessed name, and with overwrite defaulting to true one download silently replaces the other. A caller that knows what the file should be called has to work around this by building the full path itself.

I want an optional request extra, `com.exampledev.lguagnezoffln.extra.FILE_NAME`, named like the other extras. `onHandleIntent` reads it and passes it to `downloadFile` as a new parameter. That method is private, so changing its signature affects nobody else. In the directory branch, a non-empty `fileName` is used as is. A null or empty one falls back to the existing guess, so the existing `filename == null` check and its exception stay exactly as they are. When `toPath` is not a directory, the name is ignored, because the caller has already given the full path. I am not adding a separate "resolve target" method or an overload. The directory branch is the one spot that decides the name, and keeping the choice there leaves the rest of the flow untouched.

The name has to stay inside the directory. A value containing '/' or the platform separator, or equal to "." or "..", would point somewhere other than a file in that directory. I treat such a value like a missing `FROM_URI` or `TO_PATH`. The request gets the existing ERROR broadcast with `error_invalid_parameters` and nothing is downloaded. I put this check in `onHandleIntent` next to the other parameter check, so a bad request fails before any wifi lock or DOWNLOADING broadcast. Simply stripping the bad name down to its last part would silently save the file under a name the caller did not ask for.

Here is an example. Take `FROM_URI` "http://host/stream?id=7" and a `TO_PATH` of an existing directory "/sdcard/audio". Today the file lands at "/sdcard/audio/" plus whatever `guessFileName` produces. With `FILE_NAME` "episode7.mp3", it lands at "/sdcard/audio/episode7.mp3", and both the DOWNLOADING and DOWNLOADED broadcasts carry that absolute path in `TO_PATH`. With `FILE_NAME` "sub/episode7.mp3", an ERROR broadcast is sent instead. Requests that never set the extra behave exactly as before. The existing caller that starts the service, and the cancel tests, pass no such extra.

Because the broadcasts copy the request's extras, FILE_NAME also shows up on DOWNLOADING, PROGRESS, DOWNLOADED and ERROR, which is harmless. Tests should pin down three cases. A directory target with a given name yields a DOWNLOADED `TO_PATH` ending in that name. An empty name falls back to the guessed one. A name containing a slash or equal to ".." produces ERROR and never DOWNLOADING. The doc comment on `downloadFile` needs a sentence about how the name is chosen.

@@ -61,15 +61,20 @@
     /**
      * Returns the target file after a download or when it already exists and overwrite is false.
      * Returns null if either argument is null or an IOException occurs, after an ERROR broadcast.
+     * When toPath is a directory, the file inside it is named fileName if one is given, otherwise
+     * the name is guessed from fromUri; fileName is ignored when toPath is not a directory.
      * Throws when a directory target gives no usable file name.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMime, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String fileName, String acceptHeader, Collection<String> unacceptableMime, boolean overwrite, Intent originalIntent) {
         File result = null;
 
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
             if (toFile.isDirectory()) {
-                String filename = URLUtil.guessFileName(fromUri, null, null);
+                String filename = fileName;
+                if (filename == null || filename.length() == 0) {
+                    filename = URLUtil.guessFileName(fromUri, null, null);
+                }
                 if (filename == null) {
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
@@ -191,10 +196,18 @@
         ArrayList<String> unacceptableMime = intent.getStringArrayListExtra("com.exampledev.lguagnezoffln.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the request does not say otherwise.
         boolean overwrite = intent.getBooleanExtra("com.exampledev.lguagnezoffln.extra.OVERWRITE", true);
-        if (fromUri == null || toPath == null) {
+        // Optional name for the saved file when TO_PATH is a directory; it must be a plain name
+        // that stays inside that directory, and an empty one means the name is guessed.
+        String fileName = intent.getStringExtra("com.exampledev.lguagnezoffln.extra.FILE_NAME");
+        boolean fileNameOk = fileName == null
+                || (fileName.indexOf('/') < 0
+                && fileName.indexOf(File.separatorChar) < 0
+                && !".".equals(fileName)
+                && !"..".equals(fileName));
+        if (fromUri == null || toPath == null || !fileNameOk) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File download = downloadFile(fromUri, toPath, acceptHeader, unacceptableMime, overwrite, intent);
+            File download = downloadFile(fromUri, toPath, fileName, acceptHeader, unacceptableMime, overwrite, intent);
 
             // if the download was cancelled, don't send any file name back.
             if (cancelled) {
